The P_2 call always sends the fixed input "1", and the value it gets back is only printed to the console. A caller cannot choose the input or use the result. Callers should be able to pass their own input and receive the procedure's output value. The existing no-argument call should keep working as it does now.

Today `callForResults()` opens a connection and prepares `{ call APPUSER.P_2(?,?) }`. It binds the literal "1" with `proc.setString(1, "1")`, registers parameter 2 as VARCHAR, executes, reads the result into `testPrint` and prints it. The method returns `void`, so the only thing a caller gets from the output parameter is a console line. The input can only be changed by editing the source. That makes the method a fixed demonstration rather than something another class could call with real data.

I want an overload that takes the input string and returns the output value. The existing no-argument method becomes a thin wrapper that calls it with "1", so `main` and any other caller of `callForResults()` behave exactly as before, down to the printed line. I could instead change `callForResults()` itself to return `String`. I prefer the overload because it also removes the hardcoded argument, and it leaves the existing method's shape alone. I keep the println in the parameterised method so the wrapper's output does not change.

On success the new method returns `testPrint` from inside the try. The `finally` block still runs and closes `conn`, and the value has already been read from `proc` by then. Both catch blocks only print the stack trace and then fall through. So after the try/finally the method returns null, and null means the call failed. A procedure that legitimately sets its OUT parameter to NULL also yields null, and that ambiguity is acceptable for this demo. A test should check that the no-argument form still binds "1". It should also check that a supplied input reaches parameter 1 and that a failing call returns null rather than throwing.

For example, `callForResults()` now binds "1", prints "Procedure P_2 with only 1 value returned: " followed by the OUT value, and returns nothing, exactly as today. `callForResults("42")` binds "42" instead, prints the same kind of line and hands back that OUT string. If the driver class cannot be loaded, the exception is printed as now, and the method returns null.

@@ -86,6 +86,15 @@
 	 */
 	public void callForResults()
 	{
+		callForResults("1");
+	}
+
+	/*
+	 * Calls P_2 with the given input value and returns the value of its
+	 * output parameter, or null if the call fails.
+	 */
+	public String callForResults(String input)
+	{
 		try
 		{
 			Class.forName(this.driver); // Finds the Oracle driver
@@ -96,7 +105,7 @@
 			CallableStatement proc = conn.prepareCall("{ call " + procname + " }");
 
 			// set the input parameter and register the type for output parameter
-			proc.setString(1, "1");
+			proc.setString(1, input);
 			// The out parameter's type must be registered before execute, or getString(2) cannot
 			// read it.
 			proc.registerOutParameter(2, java.sql.Types.VARCHAR);
@@ -106,6 +115,7 @@
 			// get back the output
 			String testPrint = proc.getString(2);
 			System.out.println("Procedure P_2 with only 1 value returned: " + testPrint);
+			return testPrint;
 		}
 		catch (SQLException e)
 		{
@@ -139,6 +149,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	public static void main(String args[])
